Pausing a game that is still waiting for a download slot doesn't hold: it stays in line and can start by itself later, and the pause also makes another waiting game start although no slot became free. A finished or failed report for a game that holds no slot has that same second effect. A paused game should stay paused, and waiting games should start only when a running download really gives up its place.

pauseDownload removes the game's id from activeDownloadDeque and ignores whether anything was there. With shouldBeAddedToQueue false, which is what the game layer passes when it pauses a game, queuedDownloadDeque isn't touched at all. So a game that was only waiting keeps its place, its items are paused, and then startQueuedDownload runs unconditionally. Nothing was freed, yet another download is requested, and a later free slot can still go to the game that was just paused.

updateDownloadDeques has the same blind spot. For Downloaded and Failed it removes the id and calls startQueuedDownload regardless of the result. createDownloadItems gives a list, so a game may well have several items, and probably each one reports its own end. The first report frees the slot, and a second one for the same id frees nothing but asks for another game anyway. When every slot is taken, that request probably goes through startDownload, which according to the comment on pauseDownload frees a slot by pausing a game and putting it at the front of the queue. A running download would then be interrupted for no reason.

Suppose A to E are active and fill the slots, F and G are queued, and the user pauses F. Today the removal from activeDownloadDeque finds nothing, the queue still holds F and G, and a queued start is requested, possibly for F itself. With the fix wasActive is false, the queue holds only G, F's items are still paused, and A to E are left alone. Now suppose A finishes with two reports, with F and G waiting. Today both reports request a queued start. With the fix only the first does, because the second finds A already gone from activeDownloadDeque.

Deque.remove already says whether the id was present, so I keep that answer in wasActive and let it decide whether the queue is served. I considered a size check inside startQueuedDownload instead. It would avoid many needless starts, but it asks whether there is room rather than whether this event made room, and a paused game would still be left waiting in the queue. That second half needs its own removal from queuedDownloadDeque, which belongs only in the plain pause. When shouldBeAddedToQueue is true the id must still go to the front and no queued game may start, so that branch keeps its behaviour.

Pausing a game that is in neither deque becomes harmless: its items are still passed to downloadManager.pauseDownload, but no other game starts. Both comments need to state the narrower rule. A test should fill the slots, queue two games, pause one of them, and check that no other download starts or is paused and that the paused game doesn't start when a slot frees up later. It should also pause an active game and expect exactly one queued start, and send two finished reports for one game and expect one start, not two.

@@ -324,22 +324,27 @@
 
     /**
      * With shouldBeAddedToQueue the game goes to the front of the queue and no queued game is
-     * started, which is how startDownload frees a slot. Otherwise the freed slot goes to the next
-     * queued game.
+     * started, which is how startDownload frees a slot. Otherwise the game also leaves the queue,
+     * and only a game that was active passes its slot to the next queued game.
      */
     public void pauseDownload(final GameInfo game, final boolean shouldBeAddedToQueue) {
         this.postToWorkerThread(new Runnable() {
             @Override
             public void run() {
-                activeDownloadDeque.remove(game.getId());
+                boolean wasActive = activeDownloadDeque.remove(game.getId());
                 if (shouldBeAddedToQueue) {
                     queuedDownloadDeque.offerFirst(game.getId());
+                } else {
+                    // A paused game must not wait for a slot, or the next free one could start it
+                    // again.
+                    queuedDownloadDeque.remove(game.getId());
                 }
                 for (DownloadItem item : createDownloadItems(game)) {
                     downloadManager.pauseDownload(item);
                 }
 
-                if (!shouldBeAddedToQueue) {
+                // Pausing a game that was only queued frees no slot.
+                if (wasActive && !shouldBeAddedToQueue) {
                     startQueuedDownload();
                 }
             }
@@ -544,7 +549,8 @@
 
     /**
      * Only Downloaded and Failed free an active slot; any other state leaves the deques alone. The
-     * change is posted so the deques stay on the worker thread.
+     * next queued game is started only if this game really held a slot. The change is posted so
+     * the deques stay on the worker thread.
      */
     private void updateDownloadDeques(GameState newState, final String gameId) {
         switch (newState) {
@@ -553,8 +559,12 @@
                 postToWorkerThread(new Runnable() {
                     @Override
                     public void run() {
-                        activeDownloadDeque.remove(gameId);
-                        startQueuedDownload();
+                        boolean wasActive = activeDownloadDeque.remove(gameId);
+
+                        // A repeated or late report for a game without a slot frees nothing.
+                        if (wasActive) {
+                            startQueuedDownload();
+                        }
                     }
                 });
                 break;
